The text-size panel resizes the selected text on every step of a drag. The seek bar's touch-down, every move and the release all push the bar's progress into the text. On large or styled texts that means relayout of the text view many times for a single gesture, and there is no way to ask for the calmer behaviour. Screens that want it should be able to say that the size is applied only when the finger is lifted. The current live behaviour stays the default, so existing screens keep working exactly as now.

Right now `textSizeButtonclick` installs an `OnSeekChangeListener` on the static `indicatorSeekBar`. All three of its callbacks do the same thing: `onSeeking` passes `seekParams.progress`, and `onStartTrackingTouch` and `onStopTrackingTouch` pass `seekBar.getProgress()`, to `WriteText.SetTextSize(WriteText.weitetextview, ...)`. The comment inside `onSeeking` says this is deliberate, so the size follows the drag, the first touch and the release. The need is not a bug in that logic. It is that nothing lets a caller choose otherwise, and each call probably triggers a measure and layout of the text view.

Take a drag from progress 20 to 40 that passes through every value on the way. Today the text is resized on touch-down at 20, then for each intermediate progress reported by `onSeeking`, and once more at 40 on release. That is easily twenty or more size changes. With live preview switched off, the same gesture gives exactly one call, `SetTextSize(weitetextview, 40)`, from `onStopTrackingTouch`. A plain tap at 30 currently applies 30 up to three times. Without live preview it applies 30 once.

I want a per-panel setting, so an instance field rather than another static. The listener is an anonymous inner class of the instance, so it can read the field directly. Reading the field inside each callback, instead of choosing between two listeners when `textSizeButtonclick` runs, means the setting can be changed before or after the listener is wired and takes effect on the next event. The editing screen creates the panel and then calls `GetTextSizeId`, `textSizeButtonclick` and the hide/show calls in that order. A setter that does not depend on where it sits in that sequence is the least surprising choice.

The default must be `true` so the behaviour stays unchanged for the editing screen, which never calls the new setter. With the field at `true`, both guarded calls run exactly as before. The unguarded release call also runs as before. No argument, callback or call order changes in that case.

In `onSeeking` and `onStartTrackingTouch` the calls become conditional on the field. `onStopTrackingTouch` stays unconditional, and that matters: whatever the setting, the text must end at the bar's final position. Otherwise switching live preview off would leave the text at its old size after a drag.

I considered a throttle, applying the size every few progress steps, or skipping equal consecutive values. Both add state and a tuning value, and neither gives the clean "only on release" behaviour. Skipping duplicates also would not help the drag case, where every value really is different. A boolean matches the two modes the comment already describes: follow the drag, or not.

Edge cases. If the setting is turned off in the middle of a drag, later `onSeeking` events stop resizing and the release still applies the final value, so the text ends correct. If it is turned on after a drag, the text already matches the bar, so nothing needs applying right away. `Sizebarpossition` moves the bar from code. It probably does not go through the touch callbacks, but whether the library's `setProgress` notifies `onSeeking` still has to be checked. If it does, live preview off would simply suppress a redundant resize to the text's own size. `Hide_Unhide_TextSize_Layout` and the close button are untouched, and closing still hands control back to the text-options panel.

Some comments have to follow. The file header says each seek event passes the progress to `SetTextSize`, which becomes false when the option is off. It needs to say that every event applies under live preview and only the release applies otherwise. The comment in `onSeeking` that says all three callbacks apply the progress gets the same qualification. A short note on the release callback explains why it stays unguarded. I also add a getter beside the setter so a screen can read the current mode, for example to show it in a settings toggle.

A test should pin down three things. With the default, a simulated start, several seeks and a stop produce one `SetTextSize` call per event, with the progress each event reports. After the setter is called with `false`, the same sequence produces exactly one call, with the release progress. Flipping the setting between two gestures changes the second gesture's behaviour without calling `textSizeButtonclick` again.

@@ -1,7 +1,9 @@
 /*
  * Drives the text-size panel: GetTextSizeId looks up and sizes its views, textSizeButtonclick
- * wires the close button and seek bar, and each seek event passes the bar's progress to
- * WriteText.SetTextSize for WriteText.weitetextview. The seek bar and activity are static so that
+ * wires the close button and seek bar, and seek events pass the bar's progress to
+ * WriteText.SetTextSize for WriteText.weitetextview: every event while live preview is on (the
+ * default), only the release once setLiveSizePreview(false) has been called. The seek bar and
+ * activity are static so that
  * Sizebarpossition can move the bar to a text's current size without an instance, and
  * GetTextSizeId must have run before it.
  */
@@ -23,6 +25,9 @@
     TextOptionLayoutId  editingLayoutId;
     ImageView cutbutton;
     static Activity mactivity;
+    // When false the text keeps its size while the bar is dragged and takes the new size only on
+    // release, which avoids relayout of the text on every step of a drag.
+    boolean liveSizePreview = true;
     public void  GetTextSizeId(Activity ac, final TextOptionLayoutId  editingLayoutId){
         mactivity = ac;
            this.editingLayoutId = editingLayoutId;
@@ -52,19 +57,24 @@
            indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                @Override
                public void onSeeking(SeekParams seekParams) {
-                   // All three callbacks apply the current progress, so the size follows the drag,
-                   // the first touch and the release.
-                   WriteText.SetTextSize(WriteText.weitetextview,seekParams.progress);
+                   // With live preview all three callbacks apply the current progress, so the
+                   // size follows the drag, the first touch and the release. Without it only the
+                   // release applies, so a drag ends in a single size change.
+                   if(liveSizePreview)
+                      WriteText.SetTextSize(WriteText.weitetextview,seekParams.progress);
                }
 
                @Override
                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                   WriteText.SetTextSize(WriteText.weitetextview,seekBar.getProgress());
+                   if(liveSizePreview)
+                      WriteText.SetTextSize(WriteText.weitetextview,seekBar.getProgress());
 
                }
 
                @Override
                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                   // Applied whether or not live preview is on, so the text always ends at the
+                   // bar's final position.
                    WriteText.SetTextSize(WriteText.weitetextview,seekBar.getProgress());
                }
            });
@@ -77,6 +87,17 @@
               textsize_View.setVisibility(View.GONE);
       }
 
+    // Chooses whether the text size follows the bar while it is dragged (true, the default) or
+    // changes only when the bar is released (false). Can be called before or after
+    // textSizeButtonclick, since the listener reads the setting on each event.
+    public void setLiveSizePreview(boolean liveSizePreview){
+        this.liveSizePreview = liveSizePreview;
+    }
+
+    public boolean isLiveSizePreview(){
+        return liveSizePreview;
+    }
+
     public static void Sizebarpossition(float Textsize){
 
         // The incoming size goes through convertPixelsToDp before becoming the bar's progress,
